The shared drawing helpers hard-code the 128 by 150 screen as bare numbers in several places. The full-screen fill is written out twice, the title band and its centre use 128 and 64, and the input field and list rows end at 126 and 124. Nothing ties these numbers to the screen size, and the pieces that are derived from it, like the centre or the right-edge margins, cannot be told apart from arbitrary constants. The screen size should be stated once, and each helper should derive its extents from it. Every helper must still draw exactly the same pixels.

The helpers at the bottom of this class all draw on the same fixed screen, but none of them says so in code. `clearScreen` and `drawBackground` each set a colour and then call `fillRect(0, 0, 128, 150)`. The two methods are identical apart from the colour. `drawTitle` fills a band `128` wide and centres the title on x `64`. `drawField` sizes its white box as `126 - fieldX`, and `drawItem` wraps text to `124 - x`. All of these numbers come from the screen width of 128, and `150` is the screen height. The comments name the same values again ("centred on x 64", "reaches x 126").

The weakness is that the relationship lives only in the reader's head. `64` is half the width, `126` leaves a 2-pixel margin and `124` leaves a 4-pixel margin, but a reader meeting `124 - x` has to work that out. Anyone adjusting the layout has to find five literals that don't share a name. The two full-screen fills are also plain copy and paste. Only the colour differs, so they belong in one place.

My plan is to declare the width and height once as constants next to the other static state, and route both screen fills through one private helper that takes the colour. The other helpers then express their extents relative to the width: `SCREEN_WIDTH / 2` for the title centre, `SCREEN_WIDTH - 2 - fieldX` for the field, and `SCREEN_WIDTH - 4 - x` for the wrap width. The margins stay visible as small literals, because they are real layout choices and not the screen size.

I make the two size constants public rather than private. Other screens probably compute positions from the same height, such as a button placed at `150 - buttonHeight` in the match screen, so a public name lets them share it later. Adding public members breaks no caller. I leave those screens alone here, since this change is limited to the shared helpers. `fillScreen` itself stays private, because `clearScreen` and `drawBackground` are the names the screens already call.

An alternative the code suggests is to parameterise `clearScreen` with a colour and drop `drawBackground`. That would change public signatures that other screens rely on: `MainCanvas` calls `clearScreen(g)` and `MatchCanvas` calls `drawBackground(g)`. Both keep their exact signatures and effects, and they delegate to the new private fill. Another option is to read the size from the canvas at run time with `getWidth` and `getHeight`. That would change behaviour on any device whose canvas is not exactly 128 by 150. The rest of the program is laid out for the fixed size, so I keep the size fixed.

There is one detail to check in the fill helper. The originals leave the graphics colour set to the fill colour when they return. A caller that draws right after `clearScreen` without setting a colour would draw in white. The helper sets the colour and then fills, so the colour left behind is the same as before. I note this in the helper's comment so nobody later "tidies" it by restoring the previous colour.

Here are the values for a few concrete inputs. For `drawField` with x 2 and a label 60 pixels wide, `fieldX` is 62. The white box today is `126 - 62`, which is 64 wide. Afterwards it is `128 - 2 - 62`, which is again 64. For `drawItem` with x 10, both wrap widths are `124 - 10` = 114 today and `128 - 4 - 10` = 114 afterwards. The title centre is `128 / 2` = 64, the same x as the literal. The title band keeps its height of `GameUtil.fontHeight + 4`. Integer division is exact here because the width is even.

In `drawItem` I pull the wrap width into a local, because the same expression is passed twice as both the first-line and later-line width. Writing `SCREEN_WIDTH - 4 - x` twice in one call would be clumsy. Evaluation order doesn't matter here since the expression has no side effects. The call to `DialogCanvas.wrapWords` receives the same two int values as before, so its result is the same and the two-line limit in the loop is untouched.

The comments need updating so they stay true. The title comment should say the band spans the screen width and the title is centred on the screen, and can keep x 64 in parentheses as the concrete value. The field comment should describe the box as ending 2 pixels short of the right edge, still at x 126. The `drawItem` comment already speaks of 4 pixels at the right edge, which stays accurate. The class header's mention of the 128 by 150 screen now has a matching pair of constants.

A test for this refactor should pin down pixel equality. I would draw each helper into a 128 by 150 mutable image, once with the old code and once with the new, and compare the RGB arrays. That would cover `clearScreen`, `drawBackground`, `drawTitle` with a short title, `drawField` with an empty and a wide label, and `drawItem` with text long enough to wrap. A separate assertion that the graphics colour after `clearScreen` is 0xFFFFFF would guard the colour side effect described above.

@@ -37,6 +37,10 @@
 
 	private static final byte[] CRYPT_KEY = "glmatch".getBytes();
 
+	/** The size of the fixed screen that every drawing helper lays out on. */
+	public static final int SCREEN_WIDTH = 128;
+	public static final int SCREEN_HEIGHT = 150;
+
 	/** Shows the text over the loading bar of the shared DialogCanvas and runs its countdown. */
 	public static final void showStatus(String text) {
 		// One DialogCanvas serves every status, so later calls reuse it together with its running
@@ -209,23 +213,27 @@
 	}
 
 	public static final void clearScreen(Graphics g) {
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, 128, 150);
+		fillScreen(g, 0xFFFFFF);
 	}
 
 	public static final void drawBackground(Graphics g) {
-		g.setColor(0xF8F8D3);
-		g.fillRect(0, 0, 128, 150);
+		fillScreen(g, 0xF8F8D3);
+	}
+
+	/** Fills the whole screen with the colour, which stays set for whatever is drawn next. */
+	private static final void fillScreen(Graphics g, int color) {
+		g.setColor(color);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	public static final void drawTitle(Graphics g, String title) {
 		g.setFont(GameUtil.font);
 		g.setColor(0xC7E9CE);
-		// The band is four pixels taller than the font, and the title sits 2 pixels down, centred
-		// on x 64.
-		g.fillRect(0, 0, 128, GameUtil.fontHeight + 4);
-		g.setColor(0);
-		g.drawString(title, 64, 2, Graphics.TOP | Graphics.HCENTER);
+		// The band spans the screen width and is four pixels taller than the font; the title sits
+		// 2 pixels down, centred on the middle of the screen (x 64).
+		g.fillRect(0, 0, SCREEN_WIDTH, GameUtil.fontHeight + 4);
+		g.setColor(0);
+		g.drawString(title, SCREEN_WIDTH / 2, 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/** A soft-key button with its label. */
@@ -246,8 +254,9 @@
 		g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
 		int fieldX = x + GameUtil.font.stringWidth(label);
 		g.setColor(0xFFFFFF);
-		// The white field always reaches x 126, whatever the label's width.
-		g.fillRect(fieldX, y, 126 - fieldX, GameUtil.fontHeight);
+		// The white field always ends 2 pixels short of the right edge (x 126), whatever the
+		// label's width.
+		g.fillRect(fieldX, y, SCREEN_WIDTH - 2 - fieldX, GameUtil.fontHeight);
 		g.setColor(0);
 		g.drawString(value, fieldX + 1, y, Graphics.TOP | Graphics.LEFT);
 	}
@@ -268,7 +277,8 @@
 		g.setColor(0x336699);
 		// Both line widths leave 4 pixels at the right edge; only the first two lines are drawn
 		// and any more are dropped.
-		String[] lines = DialogCanvas.wrapWords(text, GameUtil.font, 124 - x, 124 - x);
+		int lineWidth = SCREEN_WIDTH - 4 - x;
+		String[] lines = DialogCanvas.wrapWords(text, GameUtil.font, lineWidth, lineWidth);
 		for (int i = 0; i < lines.length && i < 2; i++) {
 			g.drawString(lines[i], x, y + i * GameUtil.rowHeight, Graphics.TOP | Graphics.LEFT);
 		}
